The subscribed-store list crashes as soon as one loaded item carries a subscribeFlag other than 0, 1, -1 or 3, because getItemViewType throws "Unknown view". One unexpected row should not take down the whole screen.

Such an item should take up no height in the list, show nothing, and be left alone by both full and partial binds, while the rows around it display as usual. It must still count as a position, so positions reported for other rows do not shift. The four known flags keep their current rows, and a position whose item is null keeps throwing as it does now.

getItemViewType picks a layout id from subscribeFlag, and its else branch throws UnsupportedOperationException("Unknown view"). RecyclerView calls this method during layout, so the exception is not confined to one row: it propagates out of the layout pass and brings down the screen. A single item whose flag is, say, 2 is enough, even if every other item in the list is fine. The flag lives on SubscribeStoreBean, which probably comes from a server response, so a new value can probably appear without any change to the app.

The mappings also disagree about what an unexpected flag means. getItemViewType refuses it, while both bind paths end in an else branch that casts the holder to SubscribeStoreViewHolder, as if every remaining flag were a store row. That disagreement is hidden today only because the exception fires first. If I merely stop getItemViewType from throwing, the bind paths become the next problem, so they have to change together with it.

The else branch of the binds suggests one cheap solution: treat unknown flags as store rows everywhere. I reject it because nothing says that an item with flag 2 has the data a store row needs, and the row would probably offer actions that make no sense for it. Reusing the empty-hint layout is no better, since it would put a hint in the middle of a populated list. Showing nothing is the only rendering that claims nothing false about the item.

Removing unknown items from the paged data before it reaches the adapter is another possibility, but that belongs to whoever builds the data, and it would have to be repeated for each source. I also want the item to keep its position. SubscribeDiscountViewModel and SubscribeViewModel both have functions that receive this adapter in order to change subscribe flags, and they probably work with its positions. Keeping the item count and order as they are means that nothing they compute shifts.

So an unknown flag gets a view type of its own, VIEW_TYPE_UNKNOWN, with the value 0. The other view types here are layout resource ids, and 0 is never a valid resource id, so the two cannot collide. I avoid -1 because RecyclerView uses it as its invalid type. onCreateViewHolder answers the new type with a small private holder, UnknownRowViewHolder, which wraps a plain View whose layout params are MATCH_PARENT wide and 0 high. It needs no layout file, and its create(parent) function follows the shape of the title and empty holders.

In both bind paths I name 1 and 0 explicitly for the store row and let else do nothing. The partial path matters as much as the full one: if something notifies a change with a payload at an unknown row, the present code would cast the holder to SubscribeStoreViewHolder, and with the new holder that would be a ClassCastException. With the explicit branches, the flags that lead to the cast are the same ones for which getItemViewType returns the store layout.

The null item needs separate thought, because item?.subscribeFlag reads as null and lands in the same else branch. It would be easy to give it the zero-height view too, but a null item is a paging placeholder, not a bad row. Zero-height placeholders consume no space, so a linear layout would keep laying out one after another, and each getItem call tells Paging that the position is wanted. That could pull in the whole list at once. Placeholders need a row with a real height, which is a separate design question, so I keep the exception and its message for a null item.

Two examples show the difference. For a loaded item with flag 2, getItemViewType currently throws; afterwards it returns 0, onCreateViewHolder builds the zero-height holder, and either bind leaves it untouched. For an item with flag 1, the type is R.layout.adapter_subscribe_index_item both before and after, and the full bind still calls bindItem(item, position).

One limit remains: if the list has an item decoration that adds spacing, the decoration still applies to the zero-height row, so a small gap may show. Whether one is in use has to be checked on the screens themselves. I consider a gap acceptable next to a crash. The comment at the head of the file and the one in getItemViewType both describe the old behaviour, so they need to describe the fourth case as well.

Tests should submit a store item, an item with flag 2 and another store item. They should check that the item count is 3, that the middle view has height 0, and that both store rows are bound at positions 0 and 2. A second case should notify the middle position with a payload and expect no exception. It is also worth pinning the view types for 0, 1, -1 and 3, and the exception for a null item, so that neither changes by accident. The constructor is untouched, so SubscribeDiscountFragment keeps creating the adapter as it does now.

@@ -1,13 +1,16 @@
 /*
  * Paging adapter for a subscribed-store list that mixes three row kinds in one stream of
  * SubscribeStoreBean, chosen by subscribeFlag: store rows (0 or 1), a title row (-1) and an
- * empty-hint row (3). getItemViewType returns the layout id, onCreateViewHolder maps that id back
- * to a holder, and both bind paths cast the holder from the same flag. All three mappings must
+ * empty-hint row (3). An item with any other flag keeps its position, but it is shown as a
+ * zero-height view and is never bound. getItemViewType returns the layout id, or VIEW_TYPE_UNKNOWN
+ * for such an item, onCreateViewHolder maps that value back to a holder, and both bind paths cast
+ * the holder from the same flag. All three mappings must
  * stay in step. mode, listener and preview are only passed through to the store-row holder.
  */
 package home.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -27,12 +30,32 @@
 
     companion object {
         private val DIFF_CALLBACK = SubscribeDiffCallback()
+
+        // The other view types are layout ids, and 0 is never a valid resource id.
+        private const val VIEW_TYPE_UNKNOWN = 0
+    }
+
+    /**
+     * Holder for an item whose subscribeFlag has no row kind. It keeps the item's position in the
+     * list, but takes up no height and shows nothing.
+     */
+    private class UnknownRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        companion object {
+            fun create(parent: ViewGroup): UnknownRowViewHolder {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+                return UnknownRowViewHolder(view)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // Any other flag reaches else and throws. A null item also goes there, because its flag
-        // reads as null.
+        // Any other flag reaches else and gets VIEW_TYPE_UNKNOWN. A null item also goes there,
+        // because its flag reads as null, but it throws.
         return when (item?.subscribeFlag) {
             1, 0 -> {
                 R.layout.adapter_subscribe_index_item
@@ -49,7 +72,12 @@
             }
 
             else -> {
-                throw UnsupportedOperationException("Unknown view")
+                // A null item is an unloaded placeholder. It must not become a zero-height row:
+                // the layout would then run through all placeholders and request every page.
+                if (item == null) {
+                    throw UnsupportedOperationException("Unknown view")
+                }
+                VIEW_TYPE_UNKNOWN
             }
         }
     }
@@ -69,8 +97,12 @@
                 (holder as SubscribeEmptyViewHolder).bind(item, position)
             }
 
+            1, 0 -> {
+                (holder as SubscribeStoreViewHolder).bindItem(item, position)
+            }
+
             else -> {
-                (holder as SubscribeStoreViewHolder).bindItem(item, position)
+                // Unknown flag: the holder is an UnknownRowViewHolder with nothing to bind.
             }
         }
     }
@@ -80,6 +112,8 @@
             SubscribeEmptyViewHolder.create(parent)
         } else if (viewType == R.layout.adapter_subscribe_index_title) {
             SubscribeStoreTitleViewHolder.create(parent)
+        } else if (viewType == VIEW_TYPE_UNKNOWN) {
+            UnknownRowViewHolder.create(parent)
         } else {
             // Every layout id other than the empty and title layouts builds a store row.
             SubscribeStoreViewHolder.create(context, mode, parent, listener, preview)
@@ -105,8 +139,12 @@
                     (holder as SubscribeEmptyViewHolder).bindPayloads(item, payloads)
                 }
 
+                1, 0 -> {
+                    (holder as SubscribeStoreViewHolder).bindPayloadUpdate(item, payloads)
+                }
+
                 else -> {
-                    (holder as SubscribeStoreViewHolder).bindPayloadUpdate(item, payloads)
+                    // Unknown flag: there is nothing to update, as in the full bind.
                 }
             }
         }
